When the favorites screen is recreated while the system permission dialog is open, for example by rotating the device, it asks for the same permissions a second time. The platform answers such a duplicate with an empty result, and the screen treats that as a real answer: it records it and reloads, which can lead to yet another request. Only one request of a kind should be open at a time, also across recreation, and an interrupted request should be neither recorded nor answered with a reload. Real answers and the button on the error view must keep working.

The fragment learns that it needs permissions through the uiEvents LiveData. When a RequestPermissions event arrives, the observer calls PermissionUtils.requestFragmentPermissions straight away with event.requestCode and event.permissions. Nothing in that branch asks whether the same request is already waiting for the user. The answer comes back in onRequestPermissionsResult, which hands every result to PermissionUtils.saveBlockedPermissions while an activity is attached, and then to viewModel.onPermissionsResult.

That is fine as long as one fragment instance lives through the whole exchange. It breaks when the fragment is recreated with the dialog up. The observer is attached in onCreate with the fragment as owner, and a LiveData gives its latest value to every new observer. The view model obtained through viewModels() survives a configuration change, so if RequestPermissions is the last event it posted, the new fragment receives it again as soon as it starts and asks again.

The second half of the problem is what the platform does with that duplicate. An activity can have only one permission request running, and a further one is turned down at once with empty permissions and grantResults arrays. The documentation says to treat that as a cancellation. Here it is treated like any other result: the empty arrays go to saveBlockedPermissions, and the view model reloads the favorites. If the permission is still missing, that load probably posts another RequestPermissions, and the round starts over while the first dialog is still waiting.

Take request code 809 and a rotation with the dialog open. Today the new fragment gets the replayed event, calls requestFragmentPermissions with 809, and receives onRequestPermissionsResult(809, [], []). Both the recording and the reload run for a question the user has not answered. With the new behaviour the recreated fragment restores 809 as its pending code, sees that event.requestCode is also 809, and returns without asking. The dialog that is already open stays the only one, and its answer arrives as usual.

So the fragment has to know that a request is open. I keep the request code in a nullable pendingPermissionRequestCode instead of a plain flag. A flag would also hold back a request with a different code, and it would be cleared by the result of an unrelated one. Comparing codes keeps the rule narrow: a repeat of the same request is dropped, anything else goes through as before.

The value has to outlive the instance, because recreation is exactly the case that fails. I write it in onSaveInstanceState and read it back in onCreate before the observers are attached, so it is in place by the time a replayed event can be delivered. The key is only written when something is pending, and onCreate checks containsKey before getInt, since getInt on a missing key would give 0 and turn "nothing pending" into a bogus code.

The obvious alternative is to make RequestPermissions a one-shot event in the view model, so that a new observer never sees it again. That only covers the replay. The class comment says a load starts on every resume, and a load without the permission probably posts a fresh RequestPermissions, which a one-shot event would deliver faithfully to the recreated fragment. Process death is another hole: the view model is new then, while the dialog's result can still be outstanding. The saved instance state covers all three, and it keeps the rule in the class that makes the request and receives the result.

Moving the observers to the view's lifecycle does not help either. A new view owner would get the latest value in the same way, and possibly more often. Skipping the load on resume while a request is pending is tempting, but it would leave the screen without contacts if a result never came. I prefer to let loads run and to stop only the duplicate request.

On the result side, the pending code is cleared first, whenever requestCode matches it. This has to happen for empty results too, because an interrupted request is also over and must not block the next one. After that, an empty grantResults ends the method. The reload is not lost in practice: when the dialog goes away the fragment resumes, and the resume starts a load, which can then ask again with nothing pending. This also calms the case where another part of the app has a dialog open and our own request is the one turned down.

A real answer takes the same path as today. For 809 with one permission and a grantResults of one granted or one denied entry, the array is not empty, so saveBlockedPermissions and onPermissionsResult both run with the same arguments as before. The only difference is that the pending code goes from 809 to null beforehand. That order matters, since onPermissionsResult may lead to a new request with the same code, and that one must be allowed through.

For the same reason the code is stored before requestFragmentPermissions is called and not after. The platform can deliver an empty result from inside that call. If the field were set afterwards, such a result would find nothing to clear, and the assignment would then mark a request as open that has already ended, so every later one would be dropped.

That points to the remaining risk, a pending code that never gets its result, for instance if PermissionUtils decides not to show a dialog at all. I still have to check whether it can do that. The place where it would hurt is the button on the error view, because for the permission error the view model asks again on a tap, and a stale code would make the button look dead. A tap can only reach the button when no permission dialog covers it, so clearing the field in the click listener before onButtonClicked is safe and gives the user a way out.

The activity creates this fragment with a plain FavoriteContactsFragment() for the favorites tab. The constructor stays as it is, and a fresh instance starts with no saved state and a null pending code, so its first request is made as it is now. The comments need care as well: the class comment speaks of a load on every permission result, which stops being true, and the note on the result method has to explain what an empty result means.

A test should launch the fragment without the permission, recreate it while 809 is open, and check that only one request is made. It should then deliver an empty result and check that neither the recording nor the view model is called, and deliver a real one and check that both are. Two more cases are worth pinning down: a request with the same code is allowed again after either kind of result, and a tap on the error button leads to a request even when a stale code is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialer's favorite contacts, switching between a loading/error view and a list through
  * StateHelper states. FavoriteContactsViewModel drives the screen. The fragment starts a load on
- * every resume and on every permission result, then reacts to two LiveData streams: one carries
- * the contact list, the other carries permission requests or loading/error data. State
+ * every resume and on every answered permission request, then reacts to two LiveData streams: one
+ * carries the contact list, the other carries permission requests or loading/error data. The same
+ * permission request is never opened twice at a time, even if the fragment is recreated. State
  * registration spans onViewCreated to onDestroyView, while both observers are attached once in
  * onCreate with the fragment as owner. Row clicks go back to the view model, and the footer click
  * switches to the contacts tab.
@@ -46,6 +47,16 @@
         this
     )
 
+    /**
+     * Request code of the permission request that still waits for its result, or null when there is
+     * none. Kept in the saved instance state, because the dialog outlives a recreated fragment.
+     */
+    private var pendingPermissionRequestCode: Int? = null
+
+    private companion object {
+        const val STATE_PENDING_PERMISSION_REQUEST_CODE = "pending_permission_request_code"
+    }
+
     // endregion [ Fields ]
 
     // region [ ViewModel ]
@@ -61,9 +72,19 @@
     /**
      * Records the outcome with PermissionUtils only while attached to an activity, then forwards
      * it to the view model, which reloads the favorites whatever the request code.
+     *
+     * An empty result means that the request was interrupted before the user answered. It is
+     * neither recorded nor forwarded; the next resume loads again and may repeat the request.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Cleared before forwarding, since the reload may ask again with the same code.
+        if (requestCode == pendingPermissionRequestCode) {
+            pendingPermissionRequestCode = null
+        }
+        if (grantResults.isEmpty()) {
+            return
+        }
         activity?.let { PermissionUtils.saveBlockedPermissions(it, requestCode, permissions, grantResults) }
         viewModel.onPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -107,7 +128,12 @@
             val errorView = requireView().findViewById<LoadingErrorView>(loadingErrorViewId)
             // The view model acts only on id 1, the permission error, by re-requesting or opening
             // app settings. Ids 2 and 3 do nothing.
-            errorView.buttonOnClickListener = { data -> viewModel.onButtonClicked(data) }
+            errorView.buttonOnClickListener = { data ->
+                // A tap only gets here when no permission dialog covers the button, so a request
+                // still marked as pending has ended without a result and must not block a new one.
+                pendingPermissionRequestCode = null
+                viewModel.onButtonClicked(data)
+            }
         }
     }
 
@@ -117,6 +143,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before observing, because the last UI event is delivered again to the new
+        // observer and may be the very request that is still open.
+        pendingPermissionRequestCode = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_PERMISSION_REQUEST_CODE) }
+            ?.getInt(STATE_PENDING_PERMISSION_REQUEST_CODE)
 
         // Null is skipped, and an empty list never arrives here because the view model posts error
         // id 2 instead.
@@ -136,13 +168,7 @@
         viewModel.uiEvents.observe(this) { event ->
             when (event) {
                 is FavoriteContactsViewModel.UiEvent.RequestPermissions -> {
-                    // Request code 809 comes back through onRequestPermissionsResult, which
-                    // triggers another load.
-                    PermissionUtils.requestFragmentPermissions(
-                        this,
-                        event.requestCode,
-                        event.permissions
-                    )
+                    askForPermissions(event)
                 }
                 is FavoriteContactsViewModel.UiEvent.ShowLoadingError -> {
                     // The data is set before switching to state 1059, so the view appears with its
@@ -156,6 +182,32 @@
 
     }
 
+    /**
+     * Opens the permission request unless the same one is still waiting for its result. The
+     * platform would turn down such a duplicate with an empty result.
+     */
+    private fun askForPermissions(event: FavoriteContactsViewModel.UiEvent.RequestPermissions) {
+        if (event.requestCode == pendingPermissionRequestCode) {
+            return
+        }
+        // Set before the call, because an empty result can be delivered from inside it.
+        pendingPermissionRequestCode = event.requestCode
+        // Request code 809 comes back through onRequestPermissionsResult, which triggers another
+        // load once the user has answered.
+        PermissionUtils.requestFragmentPermissions(
+            this,
+            event.requestCode,
+            event.permissions
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPermissionRequestCode?.let {
+            outState.putInt(STATE_PENDING_PERMISSION_REQUEST_CODE, it)
+        }
+    }
+
     override fun onDestroyView() {
         StateHelper.unregister(this)
         super.onDestroyView()
